A shop's location is hard to use safely. When the server never sets the coordinates, both come back as 0.0. Callers cannot tell that case from a real position without repeating the same checks themselves, and they may navigate to a point in the ocean. The same gap exists when the location object is null or the values are out of range. Screens that show or use the shop's position also have no way to get the straight-line distance from the user to the shop. The shop bean should answer both questions itself: does it have a usable position, and how far away is it.

Right now the shop bean holds a `location` of the nested `LocationBean` type. That type carries two doubles, `lon` and `lat`, with plain getters. Its own comment already admits the awkward part: both values are 0.0 when never set, and that is not the same as a missing location. The bean gives no help in telling those apart. A caller like the map navigation widget reads `getLocation().getLat()` directly. So a shop whose coordinates were never filled in looks exactly like a shop at latitude 0, longitude 0.

The need comes straight from the class's own job. It is the full shop profile, and location is the one part of it that callers turn into actions: a map, a route, a distance. Every such caller would have to repeat the same three checks. Is the location object there? Is it 0.0/0.0? Are the values within the valid latitude and longitude ranges? Putting those checks on the bean means the rule is written once, next to the comment that describes it.

I am adding two things. On `LocationBean`, a `hasCoordinates()` check and a `distanceTo(lat, lon)` method that returns metres. On the shop itself, `hasLocation()` and a matching `distanceTo(lat, lon)` that deal with the null case and then delegate. I keep the shop-level methods because callers hold a `MallShopInfoBean`, not a `LocationBean`. Putting the null check at that level spares them the `getLocation() != null` step, which is the step most likely to be forgotten.

The validity rule is a small private static helper inside `LocationBean`. It rejects NaN and requires latitude in [-90, 90] and longitude in [-180, 180], both inclusive. `hasCoordinates()` uses that helper and also rejects the exact pair 0.0/0.0. `distanceTo` uses the helper on the caller's point too. A garbage user position then gives the "no answer" result instead of a number that looks plausible but means nothing.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371008.8 metres, kept in a private static final constant. The standard library's `Math` has everything needed: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`. So no new import or dependency is required. Haversine is plenty accurate for "how far is this shop" on a phone screen. A full ellipsoidal calculation would be far more code for a difference the user cannot see. One numeric trap needs care: for nearly antipodal points, rounding can push the intermediate `a` just above 1, and `Math.sqrt(1 - a)` would then return NaN. I clamp `a` with `Math.min(1.0, a)`. In that extreme case `atan2(1, 0)` gives pi/2 and the result is half the earth's circumference, as it should be.

For "no usable answer" I return -1 rather than NaN or throwing. A real distance is never negative, so `< 0` is a simple, readable test for callers. NaN is easy to mishandle, because every comparison with it is false. Throwing would force try/catch around what is really a display decision. The bean's existing style is plain getters with no exceptions, and this keeps to it.

Here is an example of what changes. Take a shop whose location arrived as lat 0.0 and lon 0.0. Today `getLat()` returns 0.0 and the navigation widget would happily route to it. With the new lines, `hasLocation()` returns false and `distanceTo(31.2304, 121.4737)` returns -1, so a caller can hide the map entry instead. Now take a shop at lat 31.2304, lon 121.4737, and a user at lat 31.2304, lon 121.4837, so 0.01 degrees of longitude apart on the same parallel. `hasLocation()` is true. `distanceTo` gives about 6371008.8 × 0.000174533 × cos(31.2304°). That is roughly 1111.95 × 0.855, or about 951 metres.

There is one accepted edge case. A shop that truly stands at 0°, 0° is reported as having no location. No real shop sits there, and treating that pair as "unset" is exactly what the existing comment warns about, so I consider the trade correct. I update the `LocationBean` comment to say the pair now counts as unset, rather than leaving it describing a distinction nobody enforces. The comment on the `location` field gets a short addition pointing to the new checks. The class header also mentions them, so the summary stays true.

Nothing existing changes behaviour. `getLocation()`, `getLat()` and `getLon()` return exactly what they return today. Navigation code that reads coordinates directly keeps working unchanged, and adopting the checks there can come later. The fields, their names and their JSON spellings stay as they are, so parsing of server responses is untouched. Static fields and methods are not part of what Gson or Java serialization write, so the written form of a shop gains nothing. Adding members does shift the default serial version the JVM computes for these classes. These beans are probably only handed between screens of the same build, where that does not matter. Still, it is worth keeping in mind if a shop is ever persisted with Java serialization.

The private helper is static and takes its own parameter names, `latitude` and `longitude`. Inside it they cannot be confused with the instance fields `lat` and `lon`. The constant is private and static, so it adds no state to serialized shops.

A unit test should pin down several things. A fresh `LocationBean` with both fields at 0.0 has no coordinates. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 are accepted, while 90.1 or 180.1 are rejected. NaN in either field is rejected. `distanceTo` returns -1 when either side is invalid. The distance from a point to itself is 0. The 0.01-degree example lands near 951 metres within a metre or so. Two antipodal points return about 20015 km and not NaN. At the shop level, a null `location` gives `hasLocation()` false and `distanceTo` -1 without a NullPointerException. Since the beans have only getters, the test will probably need to build them through the JSON parser or reflection, as other bean tests likely do.

That keeps the whole change to one purpose: let the shop profile say whether its position is real, and how far it is from a given point.

@@ -3,7 +3,8 @@
  * permissions, contact and company details, and location. Every field is read-only. Java
  * serialization of a shop also writes owner, admins, role_auth and the nested beans, so their
  * types must be Serializable too; the two nested ones are. Numbers are 0 and references null when
- * never set.
+ * never set. The location can be checked for a usable position and measured against another
+ * point, so callers need not repeat the null, 0.0/0.0 and range checks themselves.
  */
 package cn.sybefen.mall.mvp.model.bean.refit.v2;
 
@@ -47,7 +48,7 @@
     private String intro;
     /**
      * The simple name LocationBean here resolves to the nested class below, which holds doubles,
-     * not to common.LocationBean with its string coordinates.
+     * not to common.LocationBean with its string coordinates. Use hasLocation before relying on it.
      */
     private LocationBean location;
 
@@ -137,6 +138,25 @@
 
     public LocationBean getLocation() {
         return location;
+    }
+
+    /**
+     * Whether this shop carries a usable position: a location object whose coordinates are in
+     * range and not the unset 0.0/0.0 pair.
+     */
+    public boolean hasLocation() {
+        return location != null && location.hasCoordinates();
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to this shop, or -1 when the shop has
+     * no usable location or the given point is out of range.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        return location.distanceTo(lat, lon);
     }
 
     public static class EventInfoBean implements Serializable {
@@ -154,9 +174,14 @@
 
     /**
      * Shop coordinates as doubles; both are 0.0 when never set, which is not the same as a missing
-     * location.
+     * location. hasCoordinates treats that pair, NaN and out-of-range values as unset.
      */
     public static class LocationBean implements Serializable {
+        /**
+         * Mean earth radius in metres, used for great-circle distances.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private double lon;
         private double lat;
 
@@ -167,5 +192,36 @@
         public double getLat() {
             return lat;
         }
+
+        /**
+         * Whether lat and lon form a real position: both in range and not the unset 0.0/0.0 pair.
+         */
+        public boolean hasCoordinates() {
+            return isValid(lat, lon) && !(lat == 0.0 && lon == 0.0);
+        }
+
+        /**
+         * Great-circle distance in metres to the given point, or -1 when this location has no
+         * coordinates or the given point is out of range.
+         */
+        public double distanceTo(double otherLat, double otherLon) {
+            if (!hasCoordinates() || !isValid(otherLat, otherLon)) {
+                return -1;
+            }
+            double dLat = Math.toRadians(otherLat - lat);
+            double dLon = Math.toRadians(otherLon - lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static boolean isValid(double latitude, double longitude) {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
     }
 }
